The comment list on the detail screen goes wrong when requests overlap. A late answer for a further page can land in a list that has just been refreshed, a double tap on send posts a comment twice, and a deletion is confirmed with a position that another deletion, a new comment or a refresh has already made wrong. Only one comment or deletion should be on its way at a time, with a short message when another is turned away. A refresh should replace older list loads, wait for a running comment or deletion, and never leave the load-more indicator hanging.

The three methods that touch the comment list, getComments, addComment and deleteComment, each fire their request and forget it. The result of subscribe is dropped, so the presenter has no idea whether something is still on its way when the next call comes in. The view, on the other hand, gets answers that only make sense against the list as it was when the request left: a page number for addItemData, a position for commentSuccess, a position and an itemDataIndex for deleteSucceed.

Take paging first. The user pulls up and getComments goes out with page 2, then pulls down and it goes out again with page 1. Nothing orders the two answers. If page 1 lands first, the view receives addItemData with page 1 and then addItemData with page 2 from before the refresh. Assuming the view appends later pages, which is probable, the fresh list now carries an old second page, and the next load-more probably brings those comments again.

Deletion is worse, because the wrong row can go. Say the user deletes the comment at position 5 with itemDataIndex 4, and right after that the one at position 7 with itemDataIndex 6. Both requests leave. When the first succeeds, the second comment presumably moves up to position 6, yet its own answer still calls deleteSucceed(7, 6), which now points at the row below it. The server deletes the right comment and the screen removes another one.

Sending has the plain double-tap problem: two calls to addComment with the same content produce two requests, hence two comments. It also interferes with deletion, since commentSuccess probably inserts a row and so shifts the positions a pending deletion has captured. That is why I treat a comment and a deletion as the same sort of thing, a write to the list, and allow one of them at a time.

The way to know what is running is the Disposable that subscribe already returns. I prefer it to a boolean that callbacks switch on and off. The streams are bound to the view's lifecycle, so one can end without either consumer being called, and a boolean would then stay set. RxJava marks the subscription as disposed on completion, on error and on cancellation, so isRunning only needs to test for null and isDisposed. I keep one reference for list loads and one for writes.

For loads the rule follows from what page 1 means: the list starts over. A call with page 1 therefore disposes whatever load is running. If that was a further page, its consumers never fire, so nothing would end the load-more indicator; I call finishLoadMore(false) at that point. In the example above, page 2 is dropped, the indicator ends as unsuccessful, and the only data that reaches the view is the new first page.

The opposite order needs an answer too. If page 2 is asked for while page 1 is loading or waiting, it belongs to a list that is about to be replaced, so I end load-more as unsuccessful and send nothing. If a further page is already loading, a second further page is simply not sent, and the indicator stays with the running one. A view that counts its page up before calling has to cope with an unsuccessful load already, but how the Activity resets that counter around a refresh is worth checking, because finishLoadMore(false) can now arrive inside the page 1 call.

Then there is the meeting of a refresh and a write. A write cannot be cancelled usefully, since the server may already have acted on it. If a refresh is answered in the meantime, the captured position refers to a list that is gone. I considered letting both run and dropping deleteSucceed when the list has changed, but the refreshed page may have been read before the deletion took effect, and the deleted comment would stay on screen. Making the first page wait until the write has finished avoids both outcomes.

So getComments remembers the latest first page request as a Runnable, and if a write is running it only marks it as waiting. When the write ends, in success or failure, onWriteFinished clears the write and runs it. The case where page 1 is already loading when a write starts is handled the same way: beginWrite cancels that load and marks it as waiting. The positions stay valid because the list is not replaced under them, and the reloaded page is requested after the write has been answered. The cost is that a refresh can take one request longer.

The order inside the success consumers matters. RxJava delivers the value before completion, so the subscription still counts as running during accept. In the writes I call commentSuccess or deleteSucceed first and onWriteFinished afterwards. Should the view ask for page 1 from within such a callback, the request is marked as waiting and starts a moment later. For loads I clear the reference before addItemData, so a view that asks for page 2 straight from that callback still gets it, as it does now.

A refused write must not look like a lost one. Both methods show a short toast and return without contacting the server. In addComment the sending state needs care. If the running write is a deletion, no comment will come back to end that state, so I call sendContenting(false) as the failure path does. If a comment is already on its way, the state belongs to that one and I leave it alone. One boolean, set in beginWrite, tells the two apart.

I do not queue the second write instead of refusing it. Its position would have been captured before the first one changed the list, so a queue would bring back exactly the wrong-row problem, only later. Correcting the numbers in the presenter would mean knowing how the view lays out its rows, and that knowledge belongs to the view. With the refusal, the user taps again and the view passes current values.

Nothing changes for callers in terms of signatures: the three methods keep their parameter types, and adding final to opinionId and pageSize is invisible outside. CommentDetailActivity builds the presenter with itself as the view, so the new fields belong to one screen and need no key per opinion. The callbacks already touch the view and so probably all arrive on the main thread, which means plain fields are enough. The opening comment claims the presenter keeps no state, which stops being true, so it has to be reworded.

A test with controllable streams should pin down the orderings. Page 2 followed by page 1 must give one finishLoadMore(false) and only the first page's addItemData. Two deletions in a row must give one request, one toast and one deleteSucceed(5, 4). A refresh during a deletion must send its request only after the deletion is answered, and also when the deletion fails. A comment started while page 1 loads must lead to commentSuccess first and a first page afterwards. Finally, a single call of each kind must produce the same callbacks as it does now.

@@ -1,8 +1,11 @@
 /*
  * Carries out the comment detail screen's requests. Each method calls MessagesResponse or
  * UserResponse and binds the resulting stream to the view's lifecycle through
- * getLifecycleTransformer. It then reports success or failure through view callbacks. Apart from
- * the view and the two response objects, the presenter keeps no state. Values such as page,
+ * getLifecycleTransformer. It then reports success or failure through view callbacks. Besides
+ * the view and the two response objects, the presenter keeps track of the running requests that
+ * touch the comment list. At most one write (a new comment or a deletion) runs at a time, and the
+ * first page is never loaded while a write is running, because the positions handed back to the
+ * view are only right for the list they were taken from. Values such as page,
  * position and itemDataIndex are captured by the callbacks and passed back to the view. Failures
  * mostly become toasts, built by HttpExceptionUtils.onError or taken from an ApiException message.
  */
@@ -20,6 +23,7 @@
 import com.braterix.library.response.MessagesResponse;
 import com.braterix.library.response.UserResponse;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -30,6 +34,21 @@
     private final CommentDetailContract.View mView;
     private final MessagesResponse mResponse;
     private final UserResponse mUserResponse;
+
+    /** Shown when a comment or a deletion is refused because another one is still running. */
+    private static final String WRITE_RUNNING = "操作处理中,请稍候";
+
+    /** The latest load of the comment list, and the page it asked for. */
+    private Disposable mLoadRequest;
+    private int mLoadPage;
+
+    /** The latest write to the comment list, and whether it sends a comment or deletes one. */
+    private Disposable mWriteRequest;
+    private boolean mSendingComment;
+
+    /** Repeats the latest first page request. It is waiting while a write holds it back. */
+    private Runnable mFirstPageLoad;
+    private boolean mFirstPageWaiting;
 
     /**
      * Registers itself with the view right away, so the view holds its presenter as soon as
@@ -94,15 +113,80 @@
                 });
     }
 
-    @Override
-    public void getComments(long opinionId, final int page, int pageSize) {
-        mResponse.getComment(opinionId,page,pageSize)
+    /**
+     * A request that completed, failed or was ended by the lifecycle counts as disposed, so no
+     * callback has to reset anything for this to turn false.
+     */
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Called right before a write is sent. A first page that is still loading would replace the
+     * list under the write, so it is cancelled here and asked for again in onWriteFinished.
+     */
+    private void beginWrite(boolean sendingComment) {
+        mSendingComment = sendingComment;
+        if (isRunning(mLoadRequest) && mLoadPage == 1) {
+            mLoadRequest.dispose();
+            mFirstPageWaiting = true;
+        }
+    }
+
+    /**
+     * Called after the view has been told how the write ended, whether it succeeded or not.
+     */
+    private void onWriteFinished() {
+        mWriteRequest = null;
+        if (mFirstPageWaiting) {
+            mFirstPageLoad.run();
+        }
+    }
+
+    /**
+     * Page 1 replaces any load that is still running and waits for a running write. Any other page
+     * is only sent when no load is running or waiting.
+     */
+    @Override
+    public void getComments(final long opinionId, final int page, final int pageSize) {
+        boolean loading = isRunning(mLoadRequest);
+        if (page == 1) {
+            if (loading) {
+                mLoadRequest.dispose();
+                // The cancelled load no longer reports back, so its load-more state ends here.
+                if (mLoadPage != 1) {
+                    mView.finishLoadMore(false);
+                }
+            }
+            mFirstPageLoad = new Runnable() {
+                @Override
+                public void run() {
+                    getComments(opinionId, page, pageSize);
+                }
+            };
+            mFirstPageWaiting = isRunning(mWriteRequest);
+            if (mFirstPageWaiting) {
+                return;
+            }
+        } else if (mFirstPageWaiting || loading) {
+            // The list is about to start over, so this page has nothing to follow. If another
+            // later page is loading instead, that one ends the load-more state itself.
+            if (mFirstPageWaiting || mLoadPage == 1) {
+                mView.finishLoadMore(false);
+            }
+            return;
+        }
+        mLoadPage = page;
+        mLoadRequest = mResponse.getComment(opinionId,page,pageSize)
                 .compose(mView.<BaseResponse<CommentModel>>getLifecycleTransformer())
                 .subscribe(new Consumer<BaseResponse<CommentModel>>() {
                     @Override
                     public void accept(BaseResponse<CommentModel> from) throws Exception {
                         // page is captured from the call and passed back so the view knows which
                         // page the data belongs to.
+                        // The load is over before the view hears of it, so the view may ask for
+                        // the next page from within the callback.
+                        mLoadRequest = null;
                         mView.addItemData(from.data,page);
                     }
                 }, new Consumer<Throwable>() {
@@ -142,7 +226,17 @@
 
     @Override
     public void addComment(String content, long opinionId, String token, long parentId, final int position) {
-        mResponse.addComment(content,opinionId,token,parentId)
+        if (isRunning(mWriteRequest)) {
+            // While a comment is on its way the sending state belongs to it. During a deletion
+            // nothing else would end that state.
+            if (!mSendingComment) {
+                mView.sendContenting(false);
+            }
+            mView.showToast(WRITE_RUNNING);
+            return;
+        }
+        beginWrite(true);
+        mWriteRequest = mResponse.addComment(content,opinionId,token,parentId)
                 .compose(mView.<BaseResponse<CommentsFrom>>getLifecycleTransformer())
                 .subscribe(new Consumer<BaseResponse<CommentsFrom>>() {
                     @Override
@@ -150,6 +244,7 @@
                         // position is captured from the call and returned along with the newly
                         // created comment.
                         mView.commentSuccess(from.data,position);
+                        onWriteFinished();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -158,6 +253,7 @@
                         // The success path does not call sendContenting here.
                         mView.sendContenting(false);
                         mView.showToast(HttpExceptionUtils.onError(throwable));
+                        onWriteFinished();
                     }
                 });
     }
@@ -167,19 +263,28 @@
      */
     @Override
     public void deleteComment(final int position,final int itemDataIndex, long commentId,String key) {
-        // Only a successful response reaches deleteSucceed. A failure just shows a toast and makes
-        // no removal callback.
-        mResponse.deleteComment(commentId,key)
+        // A running write may still move the rows, which would make position and itemDataIndex
+        // wrong by the time this deletion is answered.
+        if (isRunning(mWriteRequest)) {
+            mView.showToast(WRITE_RUNNING);
+            return;
+        }
+        beginWrite(false);
+        // Only a successful response reaches deleteSucceed. A failure shows a toast and makes no
+        // removal callback. Both let a waiting first page go ahead.
+        mWriteRequest = mResponse.deleteComment(commentId,key)
                 .compose(mView.<BaseResponse<String>>getLifecycleTransformer())
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> from) throws Exception {
                         mView.deleteSucceed(position,itemDataIndex);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showToast(HttpExceptionUtils.onError(throwable));
+                        onWriteFinished();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.showToast(HttpExceptionUtils.onError(throwable));
+                        onWriteFinished();
                     }
                 });
     }
